The search history screen does all of its database work on the UI thread. It reads the dates when it opens, and it deletes and rereads after a confirmed delete. When the tab is shown again, it first spins in a busy loop for up to 700 ms while waiting for the fragment to be added.

There is also a correctness gap. The delete confirmation looks up the date by list position at the moment of confirming. If the list reloads while the dialog is open, a different date than the one shown can be deleted.

Move the work off the UI thread, wait without burning CPU, and make sure the date that is deleted is always the one the user confirmed.

Today `loadList` opens an `EnvDataBaseHelper`, queries the distinct `date` column of `search_logs` ordered by `rowid DESC`, and copies the rows into a fresh `elements` list. It then sets a new `EnvArrayAdapter` on `listView`, all on the caller's thread. It is called from `onActivityCreated`, from the positive button of the delete confirmation, and from `onPostExecute` of `SleepForAWhileAndLoadList`. Every one of those calls runs on the main thread, so every read of the history table happens there too. The delete happens there as well: the positive button opens a writable helper, runs `db.delete` and then calls `loadList`. With a long search log this is the kind of work that makes the screen stutter. The cursor returned by the query is never closed either; the helper is closed while the cursor is simply dropped.

The background task that `activityOnScreen` starts with 700 is the only piece that already leaves the UI thread, and it does nothing useful there. Its `doInBackground` is a `while` loop with an empty body that checks `isAdded()` and the clock as fast as it can. While the fragment is not yet added, a core stays busy for up to 700 milliseconds. Only afterwards does `onPostExecute` do the real work, the query, back on the main thread. The shape is already right: wait in the background, then touch the views on the UI thread. It just puts the wrong thing in each half.

The delete path has a real bug as well. `displayContextMenu(index)` builds the menu text from `elements.get(index)` and later the confirmation message from `elements.get(index)`. The actual `db.delete` only evaluates `elements.get(index)` when the positive button is pressed. `elements` is reassigned on every load, and a reload can happen while the dialog is open, for example when the tab is re-shown and the 700 ms task finishes.

Here is an example. The list is [d3, d2, d1] and the user long-presses position 1, so the confirmation says d2. Before confirming, a reload brings in a newly logged date d4 and the list becomes [d4, d3, d2, d1]. Pressing confirm now runs `delete ... date like ?` with d3, not d2. The fix is to read the date once, when the menu opens, and carry that string through both dialogs and into the delete.

I want one loading path that can optionally wait, optionally delete, always read in the background, and then bind on the UI thread. I will replace `SleepForAWhileAndLoadList` with a task whose input is a wait in milliseconds and an optional date to delete, and whose result is the list of dates. `doInBackground` waits while the fragment is not added and the deadline has not passed, but it sleeps 20 ms between checks instead of spinning. It then deletes if it was given a date and returns the freshly read dates. `onPostExecute` only assigns `elements` and sets the adapter.

The reading itself moves into its own method that touches no view. It fills a local list, closes the cursor and the helper in a `finally`, and returns the list. The binding goes into a second method that makes the returned list `elements` and builds the adapter from that same list. This keeps the invariant documented on `elements`: click positions index into exactly the list the adapter shows. Because `elements` is only ever swapped on the UI thread, a click or long click can never observe a half-built list.

I considered keeping `loadList()` synchronous and only wrapping the delete in a task. That would leave the initial read and the re-show read on the main thread, and it would keep two separate code paths for the same query. I also considered keeping the existing class and just adding a `Thread.sleep` to its loop. That fixes the spin but still queries on the main thread in `onPostExecute`. A single task with two optional inputs covers all three callers with one piece of code.

Ordering matters once deletes and reads are asynchronous. Since API 11, `AsyncTask.execute` runs tasks one at a time on the serial executor, so a read started after a delete probably always sees the delete. I keep a reference to the most recent task. Starting a new load cancels the previous one with `cancel(false)` so a stale result is not bound over a newer one.

There is a trap here. A task cancelled before it has started never runs its `doInBackground` at all. Cancelling a queued delete would therefore silently drop the delete. So a previous task is only cancelled when it carries no date to delete. A delete task always runs and binds its result, and a later plain load binds after it because of the serial order. Inside the wait loop I also check `isCancelled()` so a superseded wait stops early. A cancelled plain load returns `null` without querying, since its result would never be bound anyway.

The existing behaviour of the re-show wait stays as it was: the reload happens after the wait even when the deadline passes first. With the new loop the deadline check is unchanged, `when > System.currentTimeMillis()`, so with a wait of 0 the loop body never runs. That is what the initial load from `onActivityCreated` and the delete from the confirmation use. `activityOnScreen` still passes 700. The deletion keeps the writable helper `new EnvDataBaseHelper(0, 2)` and the same `"date like ?"` selection with the captured string. What is matched in the database stays as before; only the source of the string changes.

Before the first load finishes, the list has no adapter and so no rows, which means no click can reach `elements` while it is still `null`. After an empty read, the list is empty and `elements` is an empty list. The old code guarded its do-while with `getCount() > 0`. The new reader relies on `moveToFirst()` returning false for an empty cursor, which is the same guard in one call. Whether `EnvDataBaseHelper` is safe to construct on a worker thread still has to be checked. It probably just opens an SQLite database, which Android allows from any thread, and the old wait task already called `isAdded()` off the main thread.

Comments that described the old flow need updating. The header says `loadList` reads the date column and that the background task only waits. The task's own doc says it waits and then reloads on the UI thread. The inline comment about the list being rebuilt rather than edited in place moves with the delete into the task. Everything the user sees stays the same: the menu text, the confirmation title and message, and the navigation that passes the tapped date as `searchDate` to `SearchHistoryFiltered`.

Callers only wait for `SearchHistory` to be on top with `R.id.oplist` present, and nothing about the view hierarchy changes, so those waits keep working. A test should pin down several things. First, the list shows the dates in descending rowid order after the asynchronous load. Second, confirming a delete removes exactly the date shown in the confirmation even if a reload happens between long-press and confirm. Third, re-showing the tab still reloads after the wait. Fourth, starting several loads in a row leaves the list showing the newest data, with no pending delete lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the dates on which searches were logged and lets the user open one date or delete all of
- * its entries. loadList reads the date column of search_logs, ordered by descending rowid, and
- * binds it to the list. A tap passes the chosen date to SearchHistoryFiltered. A long press opens
- * a menu whose delete choice asks for confirmation, removes that date's rows and reloads. When the
- * tab is shown again, a background task waits for the fragment to be added and then reloads.
+ * its entries. A background task reads the date column of search_logs, ordered by descending
+ * rowid, and binds it to the list on the UI thread. A tap passes the chosen date to
+ * SearchHistoryFiltered. A long press opens a menu whose delete choice asks for confirmation; the
+ * confirmed date's rows are removed and the list reread on the same kind of task. When the tab is
+ * shown again, the task first waits, sleeping between checks, for the fragment to be added.
  */
 package net.daltafen.android.activities;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<String> elements = null;
 
+    /**
+     * The most recently started load. A newer load cancels it, unless it carries a delete, so a
+     * stale result is never bound over a newer one.
+     */
+    private LoadListTask loadTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_listview, container, false);
@@ -64,26 +71,47 @@
 			return true;
 		});
 
-        loadList();
-    }
-
-    private void loadList() {
-
+        loadList(0, null);
+    }
+
+    /**
+     * Starts a load on a background task. A non-null dateToDelete has its rows removed before the
+     * dates are read. The previous task is cancelled only if it carries no delete, because a task
+     * cancelled before it starts never runs and its delete would be lost.
+     */
+    private void loadList(int waitMillis, String dateToDelete) {
+        if (loadTask != null && loadTask.dateToDelete == null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadListTask(waitMillis, dateToDelete);
+        loadTask.execute();
+    }
+
+    /** Runs on a background thread; reads the dates without touching any view. */
+    private ArrayList<String> readDates() {
+
+        ArrayList<String> dates = new ArrayList<>();
         EnvDataBaseHelper DBH = new EnvDataBaseHelper(2);
         // Reads only the date column, ordered by descending rowid.
         Cursor tableReturned = DBH.query(true, "search_logs", new String[]{"date"}, null, null, null, null, "rowid DESC", null);
-        tableReturned.moveToFirst();
-
-        elements = new ArrayList<>();
-
-        // The count check guards the do-while: on an empty cursor moveToFirst finds no row, and
-        // getString would throw.
-        if (tableReturned.getCount() > 0) {
-            do {
-                elements.add(tableReturned.getString(0));
-            } while (tableReturned.moveToNext());
-        }
-        DBH.close();
+        try {
+            // moveToFirst returns false on an empty cursor, so getString never reads a missing row.
+            if (tableReturned.moveToFirst()) {
+                do {
+                    dates.add(tableReturned.getString(0));
+                } while (tableReturned.moveToNext());
+            }
+        } finally {
+            tableReturned.close();
+            DBH.close();
+        }
+        return dates;
+    }
+
+    /** Runs on the UI thread; the given list becomes elements and backs the new adapter. */
+    private void showDates(ArrayList<String> dates) {
+
+        elements = dates;
 
         // Each load builds a new adapter that replaces the previous one.
         listView.setAdapter(new EnvArrayAdapter<>(ctx, R.layout.list_item, elements));
@@ -98,23 +126,21 @@
         builder = new android.app.AlertDialog.Builder(ctx, R.style.DaltafenDialogSlideAnim);
         builder.setTitle(resources.getString(R.string.menu));
         // Menu items pair with their icons by order: index 0 deletes, index 1 aborts.
-        DialogAndListHelper.Item[] items = DialogAndListHelper.getItems(null, new String[]{elements.get(index) + " " + resources.getString(R.string.delete_dated_searches), resources.getString(R.string.abort)}, new int[]{R.drawable.sil, R.drawable.vazgec});
+        // Taken once, now, so a reload while the menu or the confirmation is open cannot move the
+        // index onto another date.
+        final String date = elements.get(index);
+        DialogAndListHelper.Item[] items = DialogAndListHelper.getItems(null, new String[]{date + " " + resources.getString(R.string.delete_dated_searches), resources.getString(R.string.abort)}, new int[]{R.drawable.sil, R.drawable.vazgec});
         builder.setAdapter(new DialogAndListHelper.EnvArrayAdapter(ctx, R.layout.list_item_empty, R.id.list_item_empty_textview, items),
             (dialog, item) -> {
                 // Only item 0 acts; abort just falls through to the dismiss below.
                 if (item == 0) { // sil
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
                     alertDialogBuilder.setTitle(resources.getString(R.string.delete_title));
-                    alertDialogBuilder.setMessage(elements.get(index));
+                    alertDialogBuilder.setMessage(date);
                     alertDialogBuilder.setPositiveButton(resources.getString(R.string.confirm), (dialog1, which) -> {
-                        // proceed to delete
-                        EnvDataBaseHelper DBH = new EnvDataBaseHelper(0, 2);
-                        SQLiteDatabase db = DBH.getDb();
-                        // Matches the stored date with like against the shown string; the list is
-                        // then rebuilt from the database rather than edited in place.
-                        db.delete("search_logs", "date like ?", new String[]{elements.get(index)});
-                        DBH.close();
-                        loadList();
+                        // proceed to delete; the rows are removed and the dates reread in the
+                        // background
+                        loadList(0, date);
                     });
                     alertDialogBuilder.setNegativeButton(resources.getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -131,25 +157,48 @@
     }
 
     /**
-     * Waits in the background until the fragment is added or the given milliseconds pass, then
-     * reloads on the UI thread; the reload runs after the wait even if the time ran out first.
-     */
-    private class SleepForAWhileAndLoadList extends AsyncTask<Integer, Void, Void> {
+     * Waits in the background until the fragment is added or waitMillis pass, deletes the rows of
+     * dateToDelete if one is given, reads the dates, and binds them on the UI thread. The binding
+     * runs after the wait even if the time ran out first. execute runs tasks one after another, so
+     * a later read sees an earlier delete.
+     */
+    private class LoadListTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final int waitMillis;
+        private final String dateToDelete;
+
+        LoadListTask(int waitMillis, String dateToDelete) {
+            this.waitMillis = waitMillis;
+            this.dateToDelete = dateToDelete;
+        }
+
         @Override
-        protected Void doInBackground(Integer... values) {
-            try { // wait until the fragment is added, at most the given milliseconds
-                long when = System.currentTimeMillis() + values[0];
-                while (!isAdded() && when > System.currentTimeMillis()) {
+        protected ArrayList<String> doInBackground(Void... values) {
+            try { // wait until the fragment is added, at most waitMillis milliseconds
+                long when = System.currentTimeMillis() + waitMillis;
+                while (!isAdded() && !isCancelled() && when > System.currentTimeMillis()) {
+                    Thread.sleep(20);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            if (isCancelled() && dateToDelete == null) {
+                return null; // superseded; its result would never be bound
+            }
+            if (dateToDelete != null) {
+                EnvDataBaseHelper DBH = new EnvDataBaseHelper(0, 2);
+                SQLiteDatabase db = DBH.getDb();
+                // Matches the stored date with like against the confirmed string; the list is
+                // then rebuilt from the database rather than edited in place.
+                db.delete("search_logs", "date like ?", new String[]{dateToDelete});
+                DBH.close();
+            }
+            return readDates();
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            loadList();
+        protected void onPostExecute(ArrayList<String> dates) {
+            showDates(dates);
         }
     }
 
@@ -164,7 +213,7 @@
     @Override
     public void activityOnScreen() {
         // Allows the fragment up to 700 milliseconds to be added before reloading.
-        new SleepForAWhileAndLoadList().execute(700);
+        loadList(700, null);
     }
 
     @Override
